The score arithmetic in getResultPercent is harder to read than it should be: it appears to round the percentage when the fraction is always dropped, and it boxes and positions each score by hand. Make it say plainly what it computes, with every result unchanged.

The line that computes the percentage passes (sum_points * 100) / max_points to Math.round. All the operands are int, so the division has already discarded the fraction before Math.round sees the value. The call converts a whole number to float and back, and does nothing else. A reader who trusts the call expects 62.5 to become 63, and the comment above it exists mainly to explain why that does not happen. The loop higher up has a similar problem: it fetches getQuestion(i).score twice, wraps it in Integer.valueOf, and inserts it at index i, although i always equals the current size of weights at that point, so the insertion is simply an append.

I want the code to show the truncation directly. The percentage becomes one conditional expression: 0 for a zero sum, otherwise the plain integer quotient. In the loop, the score goes into a local int that feeds both the sum and the list, and autoboxing handles the conversion. The other route would be to make Math.round do real work by dividing as floating point, but that would change the percentage users get for the same answers, and whatever picks a result from it probably relies on today's values. I also keep the loop counting up to questionCount instead of iterating over the question list directly, so its bound stays exactly what it is.

With a sum of 25 and a maximum of 40, the present line computes 2500 / 40 = 62, and Math.round(62) is 62; the new expression gives 62 directly. With three questions scoring 3, 1 and 4, both versions of the loop produce a sum of 8 and weights of [3, 1, 4], in question order. The int-to-float conversion is exact for whole numbers up to 2^24, far above any realistic percentage, so dropping it loses nothing.

The zero-sum case needs care: it must still skip the division, because a maximum of 0 would otherwise throw. A nonzero sum over a zero maximum throws ArithmeticException today and still does. The comment that mentions Math.round has to change too, since it would describe a call that is gone. A test should pin 25 out of 40 at 62, so nobody later turns the truncation into rounding by accident, along with a zero sum returning 0 and config.weights holding the scores in question order.

@@ -87,20 +87,19 @@
         int sum_points = 0;
         ArrayList<Integer> weights = new ArrayList<>();
         for (int i = 0; i < this.questionCount; i++) {
-            sum_points += getQuestion(i).score;
-            weights.add(i, Integer.valueOf(getQuestion(i).score));
+            // Questions are visited in order, so entry i of weights is the score of question i.
+            int score = getQuestion(i).score;
+            sum_points += score;
+            weights.add(score);
         }
         // As a side effect, calling this overwrites the shared config.weights with the
         // per-question scores.
         this.config.weights = weights;
         Log.d("ctrl#getResultPercent", "max=" + max_points);
         Log.d("ctrl#getResultPercent", "sum=" + sum_points);
-        int percent = 0;
-        // A zero sum returns 0 without dividing. The division is integer, so Math.round gets a
-        // value that is already truncated: a sum of 25 out of 40 gives 2500/40 = 62.
-        if (sum_points != 0) {
-            percent = Math.round((sum_points * 100) / max_points);
-        }
+        // A zero sum returns 0 without dividing. The integer division drops the fraction on
+        // purpose and does not round: a sum of 25 out of 40 gives 2500/40 = 62, not 63.
+        int percent = sum_points == 0 ? 0 : (sum_points * 100) / max_points;
         Log.d("ctrl#getResultPercent", "percent=" + percent);
         return percent;
     }
